Range coalescing produces wrong results in two cases. When a revision list is given, ranges that touch or overlap, such as [1-5] and [5-8], stay separate unless the list happens to hold a later revision, even though they join without a list. Every joined range is also marked inheritable, so non-inheritable merge info silently changes meaning. Touching ranges should always join, and inheritability should be kept.

In coalesceRanges, the join decision is split by whether mergeInvisibility is null. Without an array, ranges join when lastRange's end reaches the next start. With an array, only the invisibility test counts: after skipping entries up to lastRange's end, the next entry must be at or after the next start. The plain overlap test is never applied in that branch. Ranges that already touch therefore depend on an unrelated revision appearing further along in the array. Take [1-5],[5-8] with {2}. The 2 is skipped, idx reaches the array length, and the first alternative is false. The second alternative requires a null array, so the result stays [1-5],[5-8]. With a null array the same input gives [1-8]. The array is meant to widen what may join, not narrow it. The same thing happens with an empty array, which a branch with no listed revisions probably supplies through filterMergeInfo.

The second problem sits in the same statement. The joined range is always built with true for inheritable. If both parts are non-inheritable, for example [1-3]* and [3-6]* with a null array, the result today is an inheritable [1-6]. That changes what the merge info claims about subtrees. If only one part is non-inheritable, the other part's inheritable flag silently wins.

I will compute two conditions separately. One says whether the ranges touch or overlap, which holds whether or not an array is given. The other says whether the array bridges the gap under the existing rule. A join happens when either holds and both ranges have the same isInheritable() value. The joined range takes that shared value. I am not changing the bridging rule itself. The Javadoc example [1-3],[7-9] with {2,8} giving [1-9] still holds, because both ranges there are inheritable and the rule is unchanged. I also considered keeping the null-array branch separate and adding the overlap test only to the array branch. That would repeat the same comparison twice, while computing it once makes the intent clear. Ranges of different inheritability stay separate even when they overlap. That is the conservative choice: it keeps each claim as it was rather than inventing a combined flag. Overlapping ranges are assumed rare in practice.

The skip loop is left unchanged. Because a joined range becomes lastRange, its end drives the next skip as before. MergeInfoBuilder calls this method with a null array. For the inheritable ranges it probably builds, its output is unchanged. Only non-inheritable input now keeps its flag. Both the Javadoc and the comment inside the loop describe the old behaviour and have to be updated.

A test should pin down four cases. [1-5],[5-8] with {2} and with an empty array should give [1-8]. [1-3],[7-9] with {2,8} should still give [1-9]. Two non-inheritable touching ranges should give one non-inheritable range. An inheritable range touching a non-inheritable one should come back as two ranges.

@@ -45,10 +45,11 @@
 	
 	/**
 	 * Joins neighbouring ranges, assuming both the ranges and mergeInvisibility ascend, since idx
-	 * only moves forward. Without an array, ranges join when the last end reaches the next start:
-	 * [1-5],[5-8],[10-12] gives [1-8],[10-12]. With an array, the first entry past the last end
-	 * must be at or after the next start. For [1-3],[7-9] with {2,8}, 2 is skipped, 8 >= 7, and
-	 * the result is [1-9].
+	 * only moves forward. Ranges join whenever the last end reaches the next start, with or
+	 * without an array: [1-5],[5-8],[10-12] gives [1-8],[10-12]. With an array, ranges separated
+	 * by a gap also join when the first entry past the last end is at or after the next start.
+	 * For [1-3],[7-9] with {2,8}, 2 is skipped, 8 >= 7, and the result is [1-9]. Only ranges of
+	 * the same inheritability join, and the joined range keeps that inheritability.
 	 */
 	public static SVNMergeRangeList coalesceRanges(SVNMergeRangeList origRanges, long[] mergeInvisibility) {
 		SVNMergeRange[] ranges = origRanges.getRanges();
@@ -64,11 +65,15 @@
 					}
 				}
 				
-				// A joined range is built as inheritable and becomes lastRange, so a chain of
-				// joins grows one range until a gap stops it.
-				if ((mergeInvisibility != null && idx < mergeInvisibility.length && mergeInvisibility[idx] >= range.getStartRevision()) 
-						|| (mergeInvisibility == null && lastRange.getEndRevision() >= range.getStartRevision())) {
-					range = new SVNMergeRange(Math.min(lastRange.getStartRevision(), range.getStartRevision()), Math.max(lastRange.getEndRevision(), range.getEndRevision()), true);
+				// touching or overlapping ranges join regardless of the invisibility array
+				boolean touching = lastRange.getEndRevision() >= range.getStartRevision();
+				boolean bridged = mergeInvisibility != null && idx < mergeInvisibility.length 
+						&& mergeInvisibility[idx] >= range.getStartRevision();
+				
+				// A joined range keeps the inheritability of its parts and becomes lastRange, so a
+				// chain of joins grows one range until a gap or a change of inheritability stops it.
+				if ((touching || bridged) && lastRange.isInheritable() == range.isInheritable()) {
+					range = new SVNMergeRange(Math.min(lastRange.getStartRevision(), range.getStartRevision()), Math.max(lastRange.getEndRevision(), range.getEndRevision()), lastRange.isInheritable());
 				}
 				else {
 					coalesced.add(lastRange);
